Several failures in the navigation content lambda leave no usable trace. A capture of the wrong type, or a missing one, surfaces as a bare cast exception that does not say which selector or slot was wrong. The reason for a failed stream swap and the cause of a failed coalesced load are dropped. A details route without a slug and a player opened without a hand-off just stay blank. Each of these should be explained in the device log, without writing user content there on purpose. Behaviour must stay the same, including which exceptions reach the caller.

`NavContentLambda` has four slots typed `Any?`, and the body that `selector` picks decides what each slot has to be. Its own comment admits the consequence: mismatched captures fail at the first cast in `invoke`, not at construction. By then the code that built the object is no longer on the stack, so the exception names two classes but neither the selector nor the slot. That is the first gap I want to close.

The comment is also not quite complete. In Kotlin, a cast such as `captured0 as NavHostController` throws `ClassCastException` for a wrong type, but `NullPointerException` when the slot holds null. A missing capture is as plausible a mistake as a swapped one, so the diagnostics have to cover both exceptions, and the class comment should describe both.

The other gaps are places where information arrives and is then discarded. The swap failure body casts its receiver to `SourceFailureReason?`, stores it in a local called `targetId`, and never reads it. `handleSwapFailure` receives only `fatal`, `onResolved` and `message`. Whatever the view model does afterwards, it cannot learn the reason from this call.

The coalesced load body behaves similarly. It evaluates `receiver as Throwable?` as a bare statement, so the cast is checked but the cause is thrown away. The result of `spawn.jobsByKey.remove(generate, onComplete)` is ignored as well, although the comment below it notes that the entry may not have been removed.

Two routes can also end up blank in silence. The details route composes `ScreenContent` only inside `?.let` on the slug, so a null slug composes nothing. The player calls `controller.start` only when `details.handOff.value` is non-null. Because the hand-off is consumed once, a second entry into that effect with a fresh controller would probably find nothing to play. Finally, `navigator.previousBackStackEntry!!` throws a `NullPointerException` that says nothing about the back stack.

For the casts, I could check every slot by hand in every branch, but that would repeat the type knowledge the casts already hold and could drift away from it. Checking in the constructor has the same cost and would also move the moment of failure, which callers would notice. I prefer to keep the `when` as it is, move it into a private `runSelected`, and let `invoke` catch the two exception types, log them, and rethrow the same object. The caller still receives the same exception instance.

The catch is wider than the casts, because a `NullPointerException` raised deeper inside a selected body passes through it too. I accept that, and the log text therefore says that the selector failed rather than claiming a bad capture. The catch does not reach the route contents, because those run later during composition. This is why the missing back stack entry needs its own line where `!!` is applied.

As an example, take selector 0 with a `String` in `captured0`. Under the present lines, `captured0 as NavHostController` throws a `ClassCastException` that mentions `java.lang.String`, and nothing else is recorded. Under the new lines the same exception leaves `invoke`, but an error line precedes it, starting with "Selector 0 failed:" and containing `captured0=java.lang.String` next to the types of the receiver and the other three captures.

What goes into these lines matters, since the slots can hold titles, ids or stream requests. I write class names instead of values for the slots. For the load key I write the class name and the hash code in hex, which is enough to match two lines about the same key. The swap line contains only `onResolved` and the reason, and leaves out `fatal` and `message`. I still have to check that `LaunchKind` and `SourceFailureReason` print as plain names, which is probably the case. A failing load's throwable is logged with its stack trace, so its own message does appear.

Cancellation needs separate treatment. A load that is cancelled because the user leaves a screen also completes with a throwable, and warning about each one would bury the real failures. A `CancellationException` therefore gets a debug line, any other throwable gets a warning, and a null cause gets no line about the outcome. A key that was no longer registered is also only a debug line, since a newer job may legitimately have taken its place.

Suppose the load body receives an `IOException`. At present the entry is removed, the guard is disposed, `Unit` is returned and the exception is forgotten. With the new lines the removal and the disposal happen in the same order, and then a warning names the key and `java.io.IOException`. I place the logging after `disposeOnce` on purpose, so that no diagnostic step can stand between a finished load and the release of its guard.

In the composables I have to avoid logging on every recomposition. The missing slug is therefore reported from a `LaunchedEffect` keyed on `entry`, and the missing hand-off from the effect that already exists, keyed on `controller`. When there is a hand-off, the order of `consumeHandOff`, setting `played[0]` and `controller.start` stays as it is, and one info line says whether an episode or a whole item starts, without its id. The back stack check stays inside the existing `remember(entry)`, and `!!` still throws the same exception type.

No signature changes: the constructor, the five public fields and `invoke` keep their shapes, and the additions are private. The only new dependencies are imports of `android.util.Log` and of `CancellationException` from the coroutines library. On a plain JVM, `Log` methods throw unless the test setup returns default values or supplies an Android environment, so existing unit tests that run these bodies may need that setting.

A test should pin down that a wrong type and a null in `captured0` for selector 0 still throw `ClassCastException` and `NullPointerException` respectively, and that the log line names the selector and the slot types. For the load body, it should pass null, a `CancellationException` and an `IOException`, and check for no outcome line, a debug line and a warning respectively, with the guard disposed in all three cases. For the swap body, it should check that the reason is logged and that `handleSwapFailure` still receives the same three arguments.

@@ -9,6 +9,7 @@
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.currentComposer
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewModelScope
 import app.tasks.SuspendTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.remember
@@ -73,9 +75,13 @@
 import java.io.IOException
 import java.util.Arrays
 
+private const val LOG_TAG = "NavContentLambda"
+
 /**
  * Each capturedN slot holds a different type depending on the selector, so mismatched captures
- * fail with ClassCastException at the first cast in invoke, not at construction.
+ * fail at the first cast when the object is invoked, not at construction: with ClassCastException
+ * for a wrong type, and with NullPointerException for a null where the selector needs a value.
+ * invoke logs the selector and the type in every slot before it rethrows either of them.
  */
 public class NavContentLambda(
     @JvmField public val captured0: Any?,
@@ -88,7 +94,35 @@
      * Returns Unit for the UI selectors, a ResumeResult for selector 5 and a Boolean success flag
      * for the default branch.
      */
-    override fun invoke(receiver: Any?): Any? = when (selector) {
+    override fun invoke(receiver: Any?): Any? =
+        try {
+            runSelected(receiver)
+        } catch (e: ClassCastException) {
+            logFailedInvoke(receiver, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailedInvoke(receiver, e)
+            throw e
+        }
+
+    /**
+     * The exception alone names neither the selector nor the slot, and the code that filled the
+     * slots is no longer on the stack. Only types are written, since the values may be user data.
+     */
+    private fun logFailedInvoke(receiver: Any?, failure: RuntimeException) {
+        val slots = listOf(captured0, captured1, captured2, captured3)
+            .withIndex()
+            .joinToString { (slot, value) -> "captured$slot=${typeName(value)}" }
+        Log.e(LOG_TAG, "Selector $selector failed: receiver=${typeName(receiver)}, $slots", failure)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Lets log lines about the same loader key be matched without writing the key itself. */
+    private fun describeKey(key: Any?): String =
+        typeName(key) + "@" + Integer.toHexString(key.hashCode())
+
+    private fun runSelected(receiver: Any?): Any? = when (selector) {
         0 -> {
             val navigator = captured0 as NavHostController
             val appSettings = captured1 as MutableState<Boolean>
@@ -142,18 +176,42 @@
                     navArgument("type") { type = NavType.StringType; defaultValue = "" },
                 ),
                 listOf(navDeepLink { uriPattern = "tordelor://details/{slug}?season={season}&type={type}" }),
-            ) { entry -> entry.arguments?.getString("slug")?.let { ScreenContent(1, navigator).Content(it) } }
+            ) { entry ->
+                val slug = entry.arguments?.getString("slug")
+                if (slug != null) {
+                    ScreenContent(1, navigator).Content(slug)
+                } else {
+                    // In an effect, so that it is logged once per entry and not per recomposition.
+                    LaunchedEffect(entry) {
+                        Log.w(LOG_TAG, "tv_details opened without a slug, the screen stays empty")
+                    }
+                }
+            }
             // The player (ActionDispatcher kind 8's PlayerScreen) plays the hand-off of the details
             // entry below it, which it takes once; leaving it (PlayerStop) goes back to the details.
             navBuilder.composable("tv_player") { entry ->
-                val details: TvDetailsViewModel = hiltViewModel(remember(entry) { navigator.previousBackStackEntry!! })
+                val detailsEntry = remember(entry) {
+                    val previous = navigator.previousBackStackEntry
+                    if (previous == null) {
+                        Log.e(LOG_TAG, "tv_player has no details entry below it on the back stack")
+                    }
+                    previous!!
+                }
+                val details: TvDetailsViewModel = hiltViewModel(detailsEntry)
                 val context = LocalContext.current
                 val controller = remember(details) { PlaybackController(context, details.api, details.progressRepository, selector = details.sourceSelector, downloader = details.downloader) }
                 val played = remember(controller) { arrayOfNulls<String>(1) }
                 LaunchedEffect(controller) {
-                    details.handOff.value?.let { handOff ->
+                    val handOff = details.handOff.value
+                    if (handOff == null) {
+                        // The hand-off is taken only once, so a new controller for the same details
+                        // finds none and the player stays idle.
+                        Log.w(LOG_TAG, "tv_player entered without a hand-off, playback is not started")
+                    } else {
                         details.consumeHandOff()
                         played[0] = handOff.episode?.id ?: handOff.item.id
+                        val kind = if (handOff.episode != null) "an episode" else "a whole item"
+                        Log.i(LOG_TAG, "tv_player starts $kind")
                         controller.start(handOff)
                     }
                 }
@@ -196,7 +254,14 @@
             val fatal = captured1 as String
             val onResolved = captured2 as LaunchKind
             val message = captured3 as StreamRequest
-            val targetId = receiver as SourceFailureReason?
+            val reason = receiver as SourceFailureReason?
+            // handleSwapFailure is not given the reason, so this line is its only trace. The
+            // request and the string stay out of the log, since they may identify the content.
+            if (reason != null) {
+                Log.w(LOG_TAG, "Stream swap failed for $onResolved: $reason")
+            } else {
+                Log.w(LOG_TAG, "Stream swap failed for $onResolved, no reason given")
+            }
             blockAll.handleSwapFailure(fatal, onResolved, message)
             Unit
         }
@@ -228,10 +293,20 @@
             val generate = captured1
             val onComplete = captured2 as DisposableGuard<*>
             val now = captured3 as (Any?) -> Unit
-            receiver as Throwable?
-            spawn.jobsByKey.remove(generate, onComplete)
+            val cause = receiver as Throwable?
+            val removed = spawn.jobsByKey.remove(generate, onComplete)
             // The guard is disposed whether or not the map entry was removed.
             onComplete.disposeOnce(now)
+            // Logged only after the release, so that no diagnostics can hold the guard back.
+            if (!removed) {
+                Log.d(LOG_TAG, "Load ${describeKey(generate)} was no longer registered when it ended")
+            }
+            when (cause) {
+                null -> Unit
+                // Leaving a screen cancels its loads, which is not a failure.
+                is CancellationException -> Log.d(LOG_TAG, "Load ${describeKey(generate)} was cancelled")
+                else -> Log.w(LOG_TAG, "Load ${describeKey(generate)} failed with ${typeName(cause)}", cause)
+            }
             Unit
         }
         else -> ResumeFileLambda(captured0, captured1, captured2, captured3, selector).invoke(receiver)
